SwipeRecyclerView wraps whatever adapter is set on it, and the wrapping is not transparent. The caller's adapter is never told when its rows are recycled, attached to or detached from the window, or fail to recycle. It is never told that it is attached to a list. It stays observed by a wrapper that outlives any later setAdapter. There is also no way to get the caller's adapter back, because getAdapter returns the wrapper. The caller's adapter should behave as if it were set directly, and callers need a getOriginAdapter method that returns it.

Today setAdapter hands the list a private Wrapper. The Wrapper answers getItemCount, getItemViewType and getItemId by asking the inner adapter. Its constructor registers an anonymous AdapterDataObserver on the inner adapter, which re-issues every change notice from the wrapper. For each row it inflates the swipe layout and creates the inner holder inside swipe_content. On bind it calls the inner adapter's onBindViewHolder with the inner holder and then fills the menus. Nothing else is passed on. The Wrapper does not override onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView or onDetachedFromRecyclerView. RecyclerView therefore runs the empty defaults on the wrapper, and the caller's adapter never hears about any of these events.

That matters for ordinary adapters. An adapter that overrides onViewRecycled to release an image request, stop an animation or clear a listener never has that code run. An adapter that starts work in onViewAttachedToWindow and stops it in onViewDetachedFromWindow never runs either half. An adapter that keeps a reference to its RecyclerView in onAttachedToRecyclerView never receives one. These are the standard RecyclerView hooks, and putting the adapter in a SwipeRecyclerView silently turns them off.

The observer has a lifetime problem too. It is registered in the Wrapper constructor and never unregistered. Say the caller sets adapter A and later adapter B. RecyclerView unregisters its own observer from wrapper one and detaches it, but wrapper one's observer stays on A for as long as A lives. A.notifyItemInserted(0) still reaches wrapper one, which calls notifyItemRangeInserted(0, 1) on an observable with no listeners. That is wasted, and it keeps wrapper one, its holders' bindings and this view reachable from A. It also makes A.hasObservers() true for good, so a later A.setHasStableIds(true) throws IllegalStateException, because RecyclerView refuses that call while an adapter has observers. If A is set again, A carries two observers, one of them dead.

I will tie the observer to attachment. The observer becomes a final field of the Wrapper. The wrapper registers it on the inner adapter in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, and forwards both calls to the inner adapter with the same RecyclerView. RecyclerView's setAdapter registers its own observer on the new adapter and then calls onAttachedToRecyclerView. It calls unregister and onDetachedFromRecyclerView on the outgoing adapter. So the forwarded notices reach the list for exactly the span it listens, and setAdapter(null) or any replacement cuts the inner adapter loose. In the A-then-B example, A has no observers after B is set, and A.setHasStableIds works again.

Registering on attach opens a gap between construction and attach in which inner changes would not be forwarded. Nothing in the code runs in that gap: setAdapter builds the wrapper and passes it straight to super.setAdapter. RecyclerView treats a new adapter as completely changed anyway, so counts and types are read fresh at the first layout. The setHasStableIds call stays in the constructor, and its comment about having no observers stays true. It is even more clearly true now, since the wrapper has no observer of its own on anything at that point.

I also considered keeping the constructor registration and only adding an unregister on detach. That would break the pairing when a wrapper was attached again after a detach, because nothing would register it a second time. Tying both halves to the attach callbacks keeps them symmetric. Moving the observer into a field also means the anonymous class no longer sits inside the constructor, so the whole block gets indented one level less. That reshuffle is the bulk of the work at that spot, and the forwarding logic inside it, including the per-item loop for moves, stays word for word.

The holder callbacks are straightforward. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each call the same method on the inner adapter with holder.innerHolder. onFailedToRecycleView returns whatever the inner adapter returns for the inner holder. By default that is false, the same value the wrapper gives today, so recycling of rows with transient state only changes when the caller's adapter asks for it. Raw calls on inner are already covered by the rawtypes and unchecked suppression on the Wrapper.

One limit remains, and I will document it rather than change it. The inner holder is never handed to RecyclerView itself; only the wrapper's Holder is. So calls like getAdapterPosition on the inner holder probably keep returning NO_POSITION inside these callbacks, as they probably already do in the inner bind. I will add a comment on Holder saying that innerHolder is unknown to the list and that the wrapper forwards every holder callback with it. That tells an adapter author where these calls come from.

On recycling I deliberately do not touch the swipe state. bindMenus already closes a recycled row before rebinding it. Closing it in onViewRecycled as well would fire the state callback with the holder already out of the adapter. That is a separate behaviour change, and the task does not ask for it.

Next is getting the adapter back. setAdapter's comment already says getAdapter returns the Wrapper and not the adapter given. A caller who wants to call notify methods or read data from their own adapter has to keep a separate reference. I will add a public getOriginAdapter that reads getAdapter and returns the wrapper's inner adapter if it is a Wrapper, and null otherwise. The null case covers setAdapter(null) and an adapter installed through some path that skips wrapping. The outer class can read the private inner field of its own private nested class, so no accessor is needed. getAdapter itself stays unchanged, because RecyclerView internals and existing callers rely on it returning the adapter that is actually attached. The fragment binding only declares gvGroupList as a SwipeRecyclerView, so nothing there depends on the new method, and nothing it uses changes signature.

Other comments need updating. The file header, the class javadoc and the setAdapter comment describe what the wrapper forwards and what getAdapter returns. Each gets a sentence about the lifecycle forwarding, the observer being tied to attachment, and getOriginAdapter. The old comment that the constructor forwards change notices moves onto the field, because the constructor no longer does that.

Here are two concrete cases under the new code. First, the caller sets A, scrolls so a row at position 3 leaves the screen, and RecyclerView recycles it. Today A.onViewRecycled is never called. Afterwards A.onViewRecycled receives the inner holder that A created for that row. Second, the caller sets A, then B, then calls A.setHasStableIds(true). Today that throws, because A still has wrapper one's observer. Afterwards A.hasObservers() is false once B is set, and the call succeeds.

A test should pin down four things. The inner adapter has observers after setAdapter and none after setAdapter(null) or after another adapter replaces it. A change notice on the inner adapter still reaches the list while it is attached. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the inner adapter receive the same holder object that its onCreateViewHolder returned. getOriginAdapter returns the adapter passed to setAdapter, and returns null after setAdapter(null).

@@ -1,6 +1,9 @@
 /*
  * setAdapter puts a Wrapper between the list and the caller's adapter. The Wrapper forwards ids,
- * types, counts and every change notice. For each row it inflates a swipe layout and places the
+ * types, counts and every change notice, the notices only while it is attached to the list. It
+ * also passes attachment and every holder callback (recycling, window attach and detach, failed
+ * recycling) on to the caller's adapter with the inner holder, and getOriginAdapter hands the
+ * caller's adapter back. For each row it inflates a swipe layout and places the
  * inner adapter's item view inside its swipe_content. On every bind it refills both menus through
  * the creator, if swiping is enabled. It also hooks the layout's state changes so that opening one
  * row closes the row open before; openLayout holds that row.
@@ -23,6 +26,7 @@
  * A RecyclerView whose rows can carry swipe menus. The adapter set on it is wrapped: each row is
  * put into a SwipeMenuLayout whose menus the SwipeMenuCreator fills when the row is bound. Menu
  * item taps go to the OnItemMenuClickListener, opening and closing to the OnItemSwipeChangeListener.
+ * getAdapter returns the wrapper; getOriginAdapter returns the adapter that was set.
  */
 public class SwipeRecyclerView extends RecyclerView {
     /**
@@ -78,58 +82,91 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Null is passed through so the list can be cleared; getAdapter then returns the Wrapper,
-        // not the adapter given here.
+        // not the adapter given here, which getOriginAdapter returns. The Wrapper being replaced
+        // is detached and stops listening to its inner adapter.
         super.setAdapter(adapter == null ? null : new Wrapper(adapter));
+    }
+
+    /**
+     * Returns the adapter last given to setAdapter, or null when no wrapped adapter is set.
+     * getAdapter returns the wrapper around it instead.
+     */
+    public Adapter getOriginAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof Wrapper ? ((Wrapper) adapter).inner : null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class Wrapper extends Adapter<Wrapper.Holder> {
         private final Adapter inner;
+        /**
+         * Forwards the inner adapter's change notices so the wrapper's positions stay the same as
+         * the inner ones. Registered on the inner adapter only while the wrapper is attached.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Repeats the move once per item; for an itemCount of 1 this is a single
+                // notifyItemMoved from fromPosition to toPosition.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
+        };
 
         Wrapper(Adapter inner) {
             this.inner = inner;
             // Set before the wrapper is attached, while it has no observers, which is when
             // RecyclerView allows this call.
             setHasStableIds(inner.hasStableIds());
-            // Forwards the inner adapter's change notices so the wrapper's positions stay the same
-            // as the inner ones.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // Repeats the move once per item; for an itemCount of 1 this is a single
-                    // notifyItemMoved from fromPosition to toPosition.
-                    for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(fromPosition + i, toPosition + i);
-                    }
-                }
-            });
-        }
-
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // RecyclerView registers its own observer on the wrapper just before this call, so
+            // the forwarded notices reach it from here on. Counts are read fresh on attach, so
+            // nothing is lost before it.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Called when another adapter or null replaces this wrapper; the inner adapter then
+            // no longer keeps the wrapper reachable and may change its stable id setting again.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * innerHolder is never handed to RecyclerView itself, only this holder is; the wrapper
+         * passes every holder callback on to the inner adapter with innerHolder.
+         */
         class Holder extends ViewHolder {
             final XRecyclerViewItemBinding binding;
             final ViewHolder innerHolder;
@@ -172,6 +209,27 @@
         public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
             inner.onBindViewHolder(holder.innerHolder, position, payloads);
             bindMenus(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            inner.onViewRecycled(holder.innerHolder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull Holder holder) {
+            // The inner adapter decides; its default answer is false, as the wrapper's would be.
+            return inner.onFailedToRecycleView(holder.innerHolder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull Holder holder) {
+            inner.onViewAttachedToWindow(holder.innerHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull Holder holder) {
+            inner.onViewDetachedFromWindow(holder.innerHolder);
         }
 
         private void bindMenus(Holder holder, int position) {
